The room-creation test stands in for the system when the app asks for a permission page, but it only half does the job. Requests are served only while the test waits for the room, so a page that the home or the creation pager asks for stays unanswered until then, and an earlier step that depended on one would never complete. A page that finishes is also left resumed, where a device would destroy it. Permission pages should be answered at whichever step asks for them and should go through their full lifecycle. Every existing check has to stay.

The test drives room creation step by step, and Robolectric only records the activities the app starts. `answerPermissionPages` fills that gap: it drains `nextStartedActivity`, builds a `PermissionActivity` for each matching intent and drops every other intent. Its comment promises to start the pages "as the system would". I see two ways in which it falls short of that promise, one about when it runs and one about what it does with a page afterwards.

The first is timing. The only call sits inside the wait for `NorviTraFragment`. The wait for the visible `PartyTabFragment`, the wait for the `PartyCreateFragment` and the wait for `button.isEnabled` all poll without looking at the recorded intents. If one of those steps came to depend on a permission page, its condition could never become true, because the code that would build the page is only reached later. The resulting failure would point at a missing fragment rather than at an unanswered request.

The second is the lifecycle. The function calls `setup()` on the controller and throws the controller away. `setup()` takes the activity as far as resumed and visible. When the page then calls `finish()`, Robolectric marks it as finishing, but nobody drives it through pause, stop and destroy. On a device the system does that by itself. Anything the page does in `onPause` or `onDestroy` is therefore never exercised here, and each answered page stays resumed.

Take a `PermissionActivity` intent that is recorded while the home starts. Under the present lines it sits in the queue through the tab wait, the pager wait and the button wait, and it is built on the first poll of the fourth wait, after the create button has been clicked. Under the new lines the first poll of the tab wait builds it. An intent that is recorded after the create click is still built during the room wait, as it is now.

Now take a page that calls `finish()` while `setup()` runs. At present `isFinishing` is true after that call, yet the page remains resumed and its controller is unreachable. With the new lines the controller goes into `openPermissionPages`, the same call to `answerPermissionPages` finds it finishing, removes it from the list and runs `pause().stop().destroy()`. A page that finishes later, from posted work, has `isFinishing` false at first, so it stays in the list and is destroyed by a later poll.

For the timing I route all four waits through one small helper, `waitForStep`, which answers the permission pages and then evaluates the step's own condition. Repeating the `answerPermissionPages()` call in each lambda would also work, but the next wait that somebody adds could easily forget it, and that is how the gap arises in the first place. The helper still delegates to `waitFor`, so the way of waiting and of giving up does not change.

For the lifecycle I considered destroying each page straight after `setup()`. That is simpler, but it would tear down a page that has not finished yet, which the app could reasonably take for a refusal. Checking `isFinishing` leaves the decision with the page itself, and that matches the device. The price is that the controllers have to be remembered between polls, hence the list. JUnit creates a new instance of the class for each test, so an instance property does not carry pages from one test to another.

The order inside `answerPermissionPages` matters. Starting requested pages comes first and ending finished ones second, so a page that finishes during its own setup is gone before the step's condition is evaluated. Finished controllers leave the list before their teardown runs, so no page can be destroyed twice. The draining loop keeps its early return when the queue is empty, and for that reason it moves into a function of its own: otherwise that return would skip the teardown. Intents for other activities are still dropped.

I do not add an assertion that no permission page is left open at the end. The home may probably ask for something beyond what this test grants, and such a page would legitimately stay open. What the test pins down is the walk itself: the tab, the creation page, the enabled button and the loaded room each have to be reached with permission requests served along the way. The conditions in those waits keep their exact wording, and the room name is still compared with "Created party".

Two comments have to follow. The header says that pages are built while the test waits for the room, which becomes too narrow, so it now speaks of every step and mentions the teardown. The comment on `answerPermissionPages` describes both halves. The only new import is Robolectric's `ActivityController`, the type that `buildActivity` already returns. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * stored tab list that lands on the party tab. Each step waits for the next fragment: the visible
  * PartyTabFragment among the home's children, then the PartyCreateFragment inside
  * CpCreatePagerFragment, then the NorviTraFragment with its room info loaded. Robolectric only
- * records started activities without creating them, so while the test waits for the room,
- * answerPermissionPages builds any PermissionActivity the app started.
+ * records started activities without creating them, and does not destroy one that finishes, so at
+ * every step answerPermissionPages builds any PermissionActivity the app started and destroys
+ * those that have finished.
  */
 package com.zaldanor.evbero.cp
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import testing.signIn
 import testing.waitFor
@@ -44,14 +46,41 @@
         }
     }
 
-    /** Starts the permission pages the app asked for, as the system would (the permissions are granted). */
+    /** The permission pages that were started and not yet destroyed. */
+    private val openPermissionPages = mutableListOf<ActivityController<PermissionActivity>>()
+
+    /**
+     * Does the system's part for the permission pages: starts those the app asked for (the permissions are granted)
+     * and destroys those that have finished.
+     */
     private fun answerPermissionPages() {
+        // Starting comes first, so a page that finishes during its own setup is destroyed right away.
+        startRequestedPermissionPages()
+        destroyFinishedPermissionPages()
+    }
+
+    private fun startRequestedPermissionPages() {
         // Drains the recorded started intents until none remain. Only PermissionActivity intents
         // are built and set up; all others are dropped.
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
             if (intent.component?.className == PermissionActivity::class.java.name)
-                Robolectric.buildActivity(PermissionActivity::class.java, intent).setup()
+                openPermissionPages.add(Robolectric.buildActivity(PermissionActivity::class.java, intent).setup())
+        }
+    }
+
+    private fun destroyFinishedPermissionPages() {
+        // A page that has not finished stays open: destroying it could look like a refusal to the app.
+        val finished = openPermissionPages.filter { it.get().isFinishing }
+        openPermissionPages.removeAll(finished)
+        finished.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Waits until [reached] holds, answering the permission pages the app asks for meanwhile. */
+    private fun waitForStep(reached: () -> Boolean) {
+        waitFor {
+            answerPermissionPages()
+            reached()
         }
     }
 
@@ -67,7 +96,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         var tab: PartyTabFragment? = null
-        waitFor {
+        waitForStep {
             tab = fragments.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PartyTabFragment>()
                 .firstOrNull { it.isVisible && it.mBinding?.createRoomButton != null }
             tab != null
@@ -75,7 +104,7 @@
         tab!!.mBinding!!.createRoomButton.performClick()
 
         var create: PartyCreateFragment? = null
-        waitFor {
+        waitForStep {
             create = fragments.fragments.filterIsInstance<CpCreatePagerFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<PartyCreateFragment>()?.firstOrNull { it.view != null }
             create != null
@@ -84,12 +113,11 @@
         page.findViewById<EditText>(com.zaldanor.R.id.etRoomName).setText("Created party")
         val button = page.findViewById<View>(com.zaldanor.R.id.btnCreate)
         // Waits for the typed name to enable the create button before clicking it.
-        waitFor { button.isEnabled }
+        waitForStep { button.isEnabled }
         button.performClick()
 
         var room: NorviTraFragment? = null
-        waitFor {
-            answerPermissionPages()
+        waitForStep {
             room = fragments.fragments.filterIsInstance<NorviTraFragment>().firstOrNull()
             room?.norviTraRoomInfoBean != null
         }
